Binding a player list item is more expensive than it needs to be. Every bind builds brand-new row views for every home and away player, with their text views, icon holders and action icons. It also looks up the row height and the item_selector background once per player. When a recycled item is bound again, the new rows are appended to the rows from the earlier bind, so the columns grow with duplicates and every later bind costs more. Binding should reuse the rows and icons already present, adding or removing only the difference. A rebound item must show each player exactly once, looking as it does on a first bind.

Each item in this adapter is one player list, such as the lineup or the subs, with a home column and an away column. `populateItemLayout` sets the list name and then calls `addPlayers` once for each column. `addPlayers` builds a complete row for every player on every call: a vertical `LinearLayout`, a `TextView` for "number - name", a second `LinearLayout` for icons when the player has actions, and one `ImageView` per action occurrence. Inside the loop it also calls `getDimension(R.dimen.item_game_height)` and `getIdentifier("item_selector", "drawable", ...)` for every player, although both give the same value for every row.

The item layout is inflated once per view holder, and `populateItemLayout` probably runs on every bind of a recycled view, which makes `addPlayers` the hot path of the screen. Two things happen on a rebind. All views are allocated again and given layout params, text appearance and background, and `getIdentifier` does a name lookup each time. The method's own comment also says children already in the parent are kept. Nothing clears the columns first, so the new rows are stacked under the old ones. Each rebind then leaves the parent holding more views, and measuring and layout get slower.

Take a home column of 11 players bound twice into the same recycled view. Today the first bind creates 11 rows and the second creates 11 more, so the column holds 22 rows. Over the two binds that is 22 `getIdentifier` calls and 22 `getDimension` calls. After the change the first bind creates 11 rows and resolves each resource once. The second bind creates no rows, refills the same 11 in place, resolves each resource once more, and the column still holds 11 rows.

I considered clearing the column with `removeAllViews` at the start of each bind. That fixes the duplication but still throws away and rebuilds every view on every bind, so it misses the cost that matters. Clearing everything would also drop any children the item layout itself puts in the column, and the comment promises those are kept. So the plan is to reuse rows the adapter built itself and to leave every other child where it is.

To tell its own rows apart from anything else, each row the adapter creates gets a small private holder set as its tag. The holder keeps the name `TextView` and the icon `LinearLayout`, so a rebind reaches them without `findViewById` and without positional casts. The walk over the parent moves an index forward and takes the next child whose tag is a holder. When none is left, it creates a row, appends it, and moves the index to the end. After the last player, tagged rows at or past that index are removed from the end backwards, and untagged children are skipped. A list that shrinks, say from 11 rows to 7, therefore loses exactly the 4 extra rows.

Row construction moves into a helper that receives the height and background id resolved once per `addPlayers` call. It sets the fixed-height layout params, the vertical orientation, the `body2` text appearance and the `item_selector` background. Those are the same values the current loop sets, just no longer repeated per bind. The comments about the fixed `item_game_height` and about `item_selector` having to exist as a drawable go with the code they describe. The doc comment of `addPlayers` no longer matches the behaviour and has to describe reuse instead.

Per-player data is rebound on every call: the name text, the gravity runnable, the action icons and the click listener. The "number - name" line with its comment keeps its exact form, so `p.getNumber()` must still be non-null. A new `TextGravityRunnable` is still posted after `setText`, because the text may now differ from what the reused view showed before. A new `PlayerClickListener` is still set, because the row may now stand for a different player. That keeps `getPlayerDetailIntent`, which the final-phase subclass overrides, reached exactly as today.

Icons need the most care. Today the icon holder is added only when `getPlayerActionList().size() != 0`. With reuse, every row gets an icon holder once at creation. The bind hides it with `View.GONE` when the action list is empty and shows it otherwise. A gone child takes no space in a vertical `LinearLayout`, so a row without actions looks the same as a row that never had the holder. When a player has actions whose occurrence counts are all 0, today's code adds an empty, wrap-content holder. The new code shows an empty visible holder, which is the same.

Within the icon holder, `ImageView`s are reused by position too. For each occurrence the bind takes the child at the current index or appends a new one, then loads the drawable through `PicassoTools.loadInternalImageWithId` as before. Afterwards it removes children past the last used index. For example, a row that last showed two icons for one action counted twice, and now shows a player with no actions, gets its holder emptied and set to gone. A row that showed one icon and now needs three reuses the first and appends two. `PicassoTools` probably sends the load through Picasso, which cancels an earlier request aimed at the same target. That still has to be checked, but reloading each reused view on every bind keeps the shown icon correct either way.

The `getPlayerActionList()` call still runs without a null check, as the existing comment requires, and the per-occurrence loop keeps its bounds and order. Icons still appear in action-list order, one per occurrence, and rows still appear in player order. Rows for a first bind are appended after any existing children, exactly where today's code would put them.

Nothing outside the private methods changes shape. The constructor, the overridden layout hooks and `getPlayerDetailIntent` keep their signatures. Callers that build a `GameDetailPlayersAdapter` from a context and a list of `GamePlayerList`, and subclasses that override the detail intent, keep working untouched. The holder class is private and static, so it adds no reference back to the adapter. No new imports are needed, because `View`, `ViewGroup`, `LinearLayout`, `TextView` and `ImageView` are already imported.

Allocation per bind now scales with the difference from the previous contents of the columns rather than with their total. Each of the two resource lookups now runs once per column bind instead of once per player. When a recycled view is rebound with a list of the same size, which is the common case between lineup and subs sections, no rows are allocated at all.

A test should bind one recycled item view twice with the same list and assert that each column's child count equals the player count both times. It should bind a longer list and then a shorter one and check that the extra rows are removed. It should check that a non-row child placed in the column survives both binds. For icons, one row should go from two occurrences to none and show a gone, empty holder, then go to three and show three `ImageView`s. Clicking a reused row should open the detail for the newly bound player, not the one it first showed.

@@ -28,6 +28,19 @@
  */
 public class GameDetailPlayersAdapter extends AbstractRecyclerViewAdapter<GamePlayerList, Void> {
 
+    /**
+     * Views of one player row, kept as the row's tag so that a rebind can refill them in place.
+     */
+    private static final class PlayerRowHolder {
+        final TextView nameText;
+        final LinearLayout iconsHolder;
+
+        PlayerRowHolder(TextView nameText, LinearLayout iconsHolder) {
+            this.nameText = nameText;
+            this.iconsHolder = iconsHolder;
+        }
+    }
+
     public GameDetailPlayersAdapter(Context context, List<GamePlayerList> playerLists) {
         super(context, playerLists);
     }
@@ -69,54 +82,112 @@
     }
 
     /**
-     * Builds one clickable row per player and appends it to the parent. Children already in the
-     * parent are kept.
+     * Shows one clickable row per player in the parent. Rows built by an earlier bind of a
+     * recycled item are reused and refilled, surplus ones are removed and missing ones are
+     * appended. Children that this adapter did not build are kept.
      */
     private void addPlayers(List<Player> players, LinearLayout parent, final Context context) {
+        // Both lookups give the same value for every row, so they are resolved once per call.
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.item_game_height);
+        // The background is resolved by its resource name, so item_selector must exist as a
+        // drawable.
+        int backgroundId = context.getResources().getIdentifier("item_selector", "drawable", context.getPackageName());
+
+        int childIndex = 0;
         for (final Player p : players) {
-            LinearLayout li = new LinearLayout(context);
-            // Every row has the fixed item_game_height height, whether or not it carries action
-            // icons.
-            li.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) context.getResources().getDimension(R.dimen.item_game_height)));
-            li.setOrientation(LinearLayout.VERTICAL);
-
-            TextView nameText = new TextView(context);
-            nameText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout li = null;
+            while (childIndex < parent.getChildCount()) {
+                View child = parent.getChildAt(childIndex++);
+                if (child.getTag() instanceof PlayerRowHolder) {
+                    li = (LinearLayout) child;
+                    break;
+                }
+            }
+            if (li == null) {
+                li = createPlayerRow(context, rowHeight, backgroundId);
+                parent.addView(li);
+                childIndex = parent.getChildCount();
+            }
+
+            PlayerRowHolder holder = (PlayerRowHolder) li.getTag();
+
+            TextView nameText = holder.nameText;
             // Shows "number - name", for example "10 - Name". The number must not be null.
             nameText.setText(new StringBuilder(p.getNumber().toString()).append(" - ").append(p.getPlayerName()));
-            nameText.setTextAppearance(context, R.style.body2);
             nameText.post(new TextGravityRunnable(this, nameText));
 
-            li.addView(nameText);
-
-            // The action list must be non-null. The icon row is added only when the list has
-            // entries.
-            if (p.getPlayerActionList().size() != 0) {
-                LinearLayout iconsHolder = new LinearLayout(context);
-                iconsHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                for (PlayerAction actions : p.getPlayerActionList()) {
-                    int number = actions.getnOcurrences();
-                    // One icon is added per occurrence, so an action counted twice shows two icons
-                    // and a count of 0 shows none.
-                    for (int i = 0; i < number; ++i) {
-                        ImageView action = new ImageView(context);
-                        PicassoTools.loadInternalImageWithId(context, action, Converter.convertPlayerActionIdToDrawable(actions.getPlayerActionId()));
-                        iconsHolder.addView(action);
-                    }
+            bindActionIcons(p, holder.iconsHolder, context);
+
+            li.setOnClickListener(new PlayerClickListener(this, context, p));
+
+        }
+
+        // Rows left over from a longer list of an earlier bind are dropped.
+        for (int i = parent.getChildCount() - 1; i >= childIndex; --i) {
+            if (parent.getChildAt(i).getTag() instanceof PlayerRowHolder) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds an empty player row with its name text and icon holder, tagged for reuse.
+     */
+    private LinearLayout createPlayerRow(Context context, int rowHeight, int backgroundId) {
+        LinearLayout li = new LinearLayout(context);
+        // Every row has the fixed item_game_height height, whether or not it carries action
+        // icons.
+        li.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
+        li.setOrientation(LinearLayout.VERTICAL);
+
+        TextView nameText = new TextView(context);
+        nameText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameText.setTextAppearance(context, R.style.body2);
+        li.addView(nameText);
+
+        LinearLayout iconsHolder = new LinearLayout(context);
+        iconsHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        li.addView(iconsHolder);
+
+        li.setBackgroundResource(backgroundId);
+        li.setTag(new PlayerRowHolder(nameText, iconsHolder));
+        return li;
+    }
+
+    /**
+     * Fills the icon holder with the player's action icons, reusing the image views it holds.
+     */
+    private void bindActionIcons(Player p, LinearLayout iconsHolder, Context context) {
+        // The action list must be non-null. The icon row is shown only when the list has
+        // entries.
+        if (p.getPlayerActionList().size() == 0) {
+            iconsHolder.removeAllViews();
+            iconsHolder.setVisibility(View.GONE);
+            return;
+        }
+        iconsHolder.setVisibility(View.VISIBLE);
+
+        int iconIndex = 0;
+        for (PlayerAction actions : p.getPlayerActionList()) {
+            int number = actions.getnOcurrences();
+            // One icon is shown per occurrence, so an action counted twice shows two icons
+            // and a count of 0 shows none.
+            for (int i = 0; i < number; ++i) {
+                ImageView action;
+                if (iconIndex < iconsHolder.getChildCount()) {
+                    action = (ImageView) iconsHolder.getChildAt(iconIndex);
+                } else {
+                    action = new ImageView(context);
+                    iconsHolder.addView(action);
                 }
-
-                li.addView(iconsHolder);
-            }
-
-            // The background is resolved by its resource name, so item_selector must exist as a
-            // drawable.
-            li.setBackgroundResource(context.getResources().getIdentifier("item_selector", "drawable", context.getPackageName()));
-
-            li.setOnClickListener(new PlayerClickListener(this, context, p));
-
-            parent.addView(li);
+                PicassoTools.loadInternalImageWithId(context, action, Converter.convertPlayerActionIdToDrawable(actions.getPlayerActionId()));
+                ++iconIndex;
+            }
+        }
+
+        // Icons left over from an earlier bind with more occurrences are dropped.
+        while (iconsHolder.getChildCount() > iconIndex) {
+            iconsHolder.removeViewAt(iconsHolder.getChildCount() - 1);
         }
     }
 
